The add-channel screen closes as soon as one network account is connected, so a member who wants to connect three networks has to open it three times, and a caller can only ever receive one id, although the result is an array. Let a caller ask, through a boolean BUNDLE_ALLOW_MULTIPLE extra, for the screen to stay open after each success. The member should see how many accounts have been added and have an obvious way to finish, and the caller should receive every added id, even if the screen is recreated meanwhile. Callers that do not ask must see no change.

Today the screen is built around exactly one success. When the profile refresh comes back fine, onChannelAdded sets RESULT_OK with BUNDLE_CHANNELS_ADDED holding a one-element long array and calls finish() straight away. The comment there says as much: a single channel is added. The key is plural and the value is an array, so the result format already has room for several ids; only the one-element array built from the latest id and the unconditional finish() keep it from carrying them.

The need is in setup flows, where connecting several networks in a row is the natural thing to do. A member who connects three accounts has the screen close under them three times, and the calling code has to start it again and merge three results. Nothing about the result has to change shape for this to improve, which makes it a cheap feature to offer.

It has to be opt-in. The activity is registered as the target for NavigationTarget.AddChannel, and whoever starts it now probably relies on it returning after one success, especially when the account is wanted for a post being written. So I read a boolean extra, BUNDLE_ALLOW_MULTIPLE, with false as the default. I do not want to infer the mode from the other extras: a caller that passes a list of networks is narrowing the choice, not saying that it wants more than one.

For the result itself I keep a list of ids, channelsAdded, and call setResult after every success with everything collected so far. The alternative is to override finish() and build the result there, but then each way of leaving has to go through that override at the right moment. Setting the result early means that the Back key, the new button and any other exit all hand over the same ids. It also means that the single mode runs through the same code and merely adds finish() afterwards.

Take ids 41 and 57 connected in one visit. At present the first success returns {41} and closes the screen, so 57 needs a second visit that returns {57}. With the extra set, the first success sets the result to {41} and stays, the second sets it to {41, 57}, and leaving delivers both in the order in which they were added. Without the extra, 41 still gives {41} followed by finish(), exactly as now.

One case deserves care: a member may go through a network's page again with an account connected a minute earlier, and the server may well answer with the same channel id. The caller should not get {41, 41}, and the number on the screen should not rise for it. A contains check before adding covers that. A plain ArrayList is enough, because the list stays tiny and ArrayList is already imported.

Staying open needs feedback, otherwise a success looks as if nothing happened. I put the number in the title, the existing channels_add text followed by the count in parentheses, so it ends in (2) after two accounts. Ticking the network's row would be nicer, but onChannelAdded receives only an id and the refresh response, not the network. I would have to remember the last row tapped, and that can be the wrong one if the member taps another row while the refresh is still running. The count cannot be wrong in that way.

The member also needs an obvious way out. I add a button below the rows, labelled with the platform's own OK string so that no new translation is required. It stays hidden until the first id is recorded, because before that there is nothing to confirm. It simply calls finish(), since the result is already in place. Leaving with nothing added sets no result, so the caller sees an ordinary cancel. In single mode the button is never created, so publishChannelsAdded only touches it when several channels are allowed.

Recreation matters more here than before. The member spends time on a web page outside the app between successes, so a rotation or a reclaimed process is quite likely, and a result set on the old activity instance is not carried over to the new one. I therefore save the ids in onSaveInstanceState and read them back in onCreate, then publish them again, which restores the result, the title and the button together. This happens after the button exists and before the activity registers with the callback registry, so a return delivered on registration finds the earlier ids already in the list. An empty saved array is ignored; otherwise a mere rotation would turn a cancelled visit into RESULT_OK with no ids.

Errors keep their present handling. If the refresh response is not a success, the message dialog appears and the method returns before anything is recorded, so the id of that attempt is not reported, as today. The difference is that ids from earlier successes remain in the result. A member who presses OK while a refresh is still running leaves without that last id; that matches what Back does now, and I do not think it justifies blocking the button.

The file comment and the class comment both describe a screen that finishes with the new channel's id, so they need to mention the optional mode, and the remark about a one-element array has to go. The order of the rows and the lookup of their labels are not involved.

A test should pin down five things: without the extra, one success gives a single id and a finishing activity; with it, two successes give both ids in order and the activity is not finishing; a repeated id appears once; recreation after one success followed by OK still returns that id; and recreation before any success followed by Back stays a cancel. It still has to be checked which callers want to pass the extra, since none gains anything until it asks.

@@ -2,9 +2,10 @@
  * Builds a plain vertical list of tappable network rows in code, one per type from
  * getChannelTypes. A tap goes to SocialChannelLauncher, which opens that network's add-channel
  * page. The activity registers with the app's callback registry so that the page's return can
- * reach onAddChannel. A success refreshes the member profile and only then finishes with the new
- * channel id; a failure shows a message and stays on the screen. The tab helper is bound between
- * onStart and onStop.
+ * reach onAddChannel. A success refreshes the member profile and only then puts the new channel id
+ * into the result and finishes; with BUNDLE_ALLOW_MULTIPLE the screen stays open instead and
+ * collects further ids until the member leaves. A failure shows a message and stays on the screen.
+ * The tab helper is bound between onStart and onStop.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 /**
  * Connects a new social account: lists the networks the member may add (BUNDLE_SHARE_TYPE, else
  * BUNDLE_CHANNEL_TYPES, else every network of the community), opens the server's add-channel page
- * for the one picked, and returns the new channel's id under BUNDLE_CHANNELS_ADDED.
+ * for the one picked, and returns the new channel's id under BUNDLE_CHANNELS_ADDED. With the
+ * boolean extra BUNDLE_ALLOW_MULTIPLE the member may add several channels in one visit, and the
+ * ids of all of them are returned in the order they were added.
  */
 public class AddChannelActivity extends HelperActivity {
 
@@ -48,6 +53,10 @@
   }
 
   private CustomTabHelper tabs;
+  /** Ids of the channels added on this visit, oldest first. */
+  private final List<Long> channelsAdded = new ArrayList<>();
+  /** Leaves the screen; exists only when several channels may be added. */
+  private Button done;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,7 +87,24 @@
       });
       list.addView(row);
     }
+    if (isMultipleAllowed()) {
+      // Hidden until there is a channel to hand back.
+      done = new Button(this);
+      done.setText(android.R.string.ok);
+      done.setVisibility(View.GONE);
+      done.setOnClickListener(v -> finish());
+      list.addView(done);
+    }
     ((android.view.ViewGroup) findViewById(R.id.container)).addView(list);
+    long[] restored = savedInstanceState != null ? savedInstanceState.getLongArray("BUNDLE_CHANNELS_ADDED") : null;
+    if (restored != null && restored.length > 0) {
+      // A result set on the previous instance is lost when the activity is recreated, so it is
+      // set again here.
+      for (long id : restored) {
+        channelsAdded.add(id);
+      }
+      publishChannelsAdded();
+    }
     // Registered so that the add-channel page's return can call onAddChannel; onDestroy
     // unregisters.
     VoiceStormApp.getInstance().getCallbackRegistry().register(this);
@@ -107,6 +133,15 @@
     super.onStop();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray("BUNDLE_CHANNELS_ADDED", getChannelsAdded());
+  }
+
+  private boolean isMultipleAllowed() {
+    return getIntent().getBooleanExtra("BUNDLE_ALLOW_MULTIPLE", false);
+  }
+
   @Override protected void onDestroy() {
     VoiceStormApp.getInstance().getCallbackRegistry().unregister(this);
     super.onDestroy();
@@ -132,8 +167,33 @@
           ErrorMessages.getErrorMessage(this, R.string.add_channel_error_default, response.error), true);
       return;
     }
-    // Returned as a one-element long array, since a single channel is added.
-    setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CHANNELS_ADDED", new long[] {channelId}));
-    finish();
+    // Connecting the same account again may yield an id that is already listed; it counts once.
+    if (!channelsAdded.contains(channelId)) {
+      channelsAdded.add(channelId);
+    }
+    publishChannelsAdded();
+    if (!isMultipleAllowed()) {
+      finish();
+    }
+  }
+
+  /**
+   * Sets the result to all channels added so far, so that every way of leaving returns them, and
+   * shows their number when more may follow.
+   */
+  private void publishChannelsAdded() {
+    setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CHANNELS_ADDED", getChannelsAdded()));
+    if (isMultipleAllowed()) {
+      setTitle(getString(R.string.channels_add) + " (" + channelsAdded.size() + ")");
+      done.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private long[] getChannelsAdded() {
+    long[] ids = new long[channelsAdded.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = channelsAdded.get(i);
+    }
+    return ids;
   }
 }
